The forum announcement bean hands raw server values straight to the screen. When the announcement text is missing, it comes back null, and the forum info page passes it to HTML parsing, which can crash. When the post counts are missing or garbled, they come back as null or junk strings, though the class says callers may parse them. When the moderator count is absent but moderators are present, the count reads null.

Reading these values should always give something safe to display or parse. The text should read as empty, and the counts as digits. The moderator count should follow the moderator list when the server leaves it out.

Today only `getForumName` is defensive: it runs the stored name through `TextUtils.isEmpty` and returns an empty string instead of null. Every other getter in `ResultListBean` returns its field exactly as it was stored. `getProclamation`, `getTotalPosts` and `getTodayPosts` can therefore return null or a blank string, and so can `getTotalModertors`. The class comment tells callers that the counts "stay strings, so callers parse them". A null or blank string is exactly what a parse chokes on.

The sharpest case is the announcement text. The forum info activity calls `Html.fromHtml(proclamationBean.getResultList().getProclamation())`. `Html.fromHtml` wraps its source in a reader, so a null argument probably throws a NullPointerException. The screen crashes for a forum that simply has no announcement. This fits the bean's own job: it already normalises the forum name for the title bar, and the announcement body is the other text field that goes straight to a view.

For the counts, the moderator field comment openly says `totalModertors` is set separately from `moderatorList` and need not match its size. Take a response that lists two moderators but omits the count. Today `getTotalModertors()` returns null, even though the bean holds the answer in the list it carries. I want the getter to fall back to the list's size whenever the stored count is missing or not a number. A count the server does send, such as "3" next to a two-element list, is still returned as "3". The server's figure is still trusted when it is usable, and I only fill the gap. For the post counts there is nothing to derive from, so the fallback is "0".

I considered fixing this in the setters instead. That would not work with the framework that fills the bean: a JSON deserialiser typically writes fields directly and never calls the setters. Normalising on read, as `getForumName` already does, is the approach that reliably holds. It also keeps the stored values untouched, so nothing that writes or re-serialises the bean changes.

To decide what counts as usable, I add a small private helper. It accepts a value only if it is non-empty and `TextUtils.isDigitsOnly` holds for it. The `isEmpty` check is needed because `isDigitsOnly("")` returns true. A second helper returns the value or "0". Both are private and static inside `ResultListBean`, so the public surface stays the same. Every changed getter keeps its name and its `String` return type, and the existing calls to `getForumName`, `getForumImg`, `getModeratorList` and `getProclamation` compile unchanged.

Here are the edge cases the rule produces. A negative string such as "-1" contains a minus sign, so it reads as "0", or as the list size for moderators. A padded string such as " 12" also fails the digit check and becomes "0". I accept that: the bean now promises digits, and a padded value was never safely parseable anyway. A null `moderatorList` with a missing count gives "0". An empty list gives "0" as well. `getProclamation` uses `TextUtils.isEmpty` like the forum name does, so null and "" both come back as "". I leave `getForumImg` alone. Callers concatenate it onto an image domain, and an empty path there would point at the domain itself. That is a different question from this fix.

Two comments become false and need rewriting. The class header currently says only the forum name is normalised. The `totalModertors` field comment stops at "need not match", and it should now say what the getter does when the count is unusable.

Concrete values for a test to pin down:
- `totalPosts` null: today `getTotalPosts()` returns null; afterwards it returns "0".
- `todayPosts` "15": returns "15" before and after.
- `totalModertors` null with a two-element `moderatorList`: null before, "2" after.
- `totalModertors` "3" with the same list: "3" in both cases.
- `proclamation` null: `getProclamation()` returns null today and "" afterwards, so `Html.fromHtml` receives an empty string.

@@ -1,9 +1,9 @@
 /*
  * Carries a forum's announcement response: the BaseResponseBean envelope holds one ResultListBean
  * with the forum's id, image, name, post counts, announcement text and a list of moderators.
- * Values are stored as given through plain getters and setters, and only the forum name is
- * normalised on read. Counts such as total and today's posts stay strings, so callers parse them
- * if they need numbers.
+ * Values are stored as given through plain setters. On read, the forum name and the announcement
+ * text never come back null, and the post and moderator counts always come back as a non-empty
+ * string of digits, so callers never see a null or blank count when they parse them.
  */
 package com.huawei.honorclub.android.bean;
 
@@ -39,8 +39,8 @@
         private String todayPosts;
         private String proclamation;
         /**
-         * The moderator count is kept as a string and set separately from moderatorList, so it
-         * need not match that list's size.
+         * The moderator count is kept as a string and set separately from moderatorList. When it
+         * is missing or not a number, its getter falls back to the size of that list.
          */
         private String totalModertors;
         private List<ModeratorListBean> moderatorList;
@@ -71,7 +71,7 @@
         }
 
         public String getTotalPosts() {
-            return totalPosts;
+            return countOrZero(totalPosts);
         }
 
         public void setTotalPosts(String totalPosts) {
@@ -79,7 +79,7 @@
         }
 
         public String getTodayPosts() {
-            return todayPosts;
+            return countOrZero(todayPosts);
         }
 
         public void setTodayPosts(String todayPosts) {
@@ -87,7 +87,8 @@
         }
 
         public String getProclamation() {
-            return proclamation;
+            // The text is rendered as HTML, which cannot take null, so absent text reads as empty.
+            return TextUtils.isEmpty(proclamation) ? "" : proclamation;
         }
 
         public void setProclamation(String proclamation) {
@@ -95,7 +96,20 @@
         }
 
         public String getTotalModertors() {
-            return totalModertors;
+            // A usable server count wins; otherwise the moderator list's size stands in for it.
+            if (isCount(totalModertors)) {
+                return totalModertors;
+            }
+            return String.valueOf(moderatorList == null ? 0 : moderatorList.size());
+        }
+
+        private static boolean isCount(String value) {
+            // isDigitsOnly accepts an empty string, so emptiness is checked first.
+            return !TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value);
+        }
+
+        private static String countOrZero(String value) {
+            return isCount(value) ? value : "0";
         }
 
         public void setTotalModertors(String totalModertors) {
